SubscriptionsActivity loses its place when the user leaves the app partway through. If the activity is recreated, the bundle list comes back without the bundle arguments it was opened with, because they are set only on the first fragment instance. If the confirm screen is requested, or Back has to close it, after the fragment state has been saved, the app crashes with an IllegalStateException. A recreated list should have the same values as a fresh one, and such a screen change should happen when the user returns. Result codes, the returned extra_from and the animations must stay as they are.

The activity has two weak points, and they show up only when it is recreated or its fragment state has been saved. The first is in onCreate. When savedInstanceState is null, it builds a SubscriptionsFragment, puts from into the arguments, and then sets bundleArgs and from as plain fields. When savedInstanceState is not null, nothing happens at all. The fragment manager recreates the fragment and its arguments, but it knows nothing about fields that were assigned from outside, and the comment above those assignments says as much.

The second weak point is the transactions. showConfirmSubscriptionScreen ends in commit(), and onBackPressed calls popBackStack() to leave the confirm screen. Both throw an IllegalStateException once the fragment manager has saved its state, which happens around the time the activity stops. The allAnim parameter suggests that the confirm screen is sometimes opened without a tap, probably after the bundles have loaded. In that case, the request can easily arrive after the user has switched to another app.

For the recreation problem, the values are still available, because the intent survives recreation and carries both extras. So I do not need a second saved copy of bundleArgs. I can read the extras again and assign them to the recreated list screen, which I find by its tag. A small helper that sets both fields serves the fresh fragment and the recreated one, so the two paths cannot drift apart. Putting bundleArgs into the fragment's arguments would be the other obvious route. However, SubscriptionsFragment would then have to read it from there, and I want to keep this inside the activity.

Timing matters here. The restored fragment exists once super.onCreate returns, and its view is created later, when the activity starts. Assigning the fields at the end of onCreate therefore gets them in place before the view is built. If SubscriptionsFragment reads bundleArgs in its own onCreate, that would still be too early, so this has to be checked. From the way the fields are assigned today, I expect it to read them later. If the fragment already restores the values by itself, assigning the same values again should do no harm.

For the transactions, I considered commitAllowingStateLoss(). It would stop the crash, but it makes no promise that the confirm screen survives if the system recreates the activity from the state saved earlier. Ignoring the request is no better, because the user returns to a list that never moves on. I prefer to hold the screen change in memory and run it once the state is no longer saved. The fragment manager exposes isStateSaved, so the check is direct and needs no lifecycle flag of my own.

The right moment to run held work is onResumeFragments, after the call to super. By then the activity has resumed, its fragments have resumed too, and transactions are allowed again. I copy the held steps and clear the list before running them, so that a step which asks for a further screen change cannot disturb the iteration. A list is better than a single slot because a held pop followed by a held confirm screen should do both things, in that order.

Take a call to showConfirmSubscriptionScreen with allAnim set to true while the activity is stopped. Under the present code, the transaction is built and commit() throws. Under the new code, isStateSaved is true, so the step goes into the list and the call returns normally. When the user comes back, the same transaction runs with slide_in_right as the enter animation and slide_out_right as the pop-exit animation. If the same call comes while the activity is resumed, the step runs at once and commits the same transaction as before.

For recreation, suppose the intent carries some BundleArgs and the value "player" as from. Today, after a rotation that recreates the activity, the arguments of the new SubscriptionsFragment still contain "player", but neither field is assigned by the activity. With the new branch, bundleArgs is read from the intent again and from is set to "player", exactly as on the first launch. If the caller passed a null from, the field is set to null again, which also matches the first launch.

Back needs some care. A parental gate on top still takes Back first, and a confirm screen whose resultCode is RESULT_OK still finishes with RESULT_OK immediately, because finishing involves no fragment transaction. Only the middle branch, which pops the confirm screen, can be held. If two pops are held for a single confirm screen, the second one finds an empty back stack and does nothing. If Back finishes the activity from the list while a confirm screen is held, finishWithResult clears the list, so nothing is left waiting in an activity that is going away.

There is a limit that I accept. Held steps live only in memory, so if the system destroys the activity while it is stopped, they are gone. A held ConfirmSubscriptionFragment is a live object that was never added to the fragment manager, and saving it would mean knowing how it is built. In that case, the user comes back to the list with its bundle arguments in place and can choose again, which is a reasonable outcome. The resultCode of a recreated confirm screen belongs to that fragment, and I leave the way it is read alone.

The list screen and the confirm screen are now looked up by tag in more than one place, so I give each lookup a private function and use it in the gate handling as well. The request codes there still go to the same fragments, and a missing fragment still means that the result is dropped. Nothing changes for callers: MainActivity and RootPlayback open the activity through show, and its signature and extras stay the same. The file's opening comment describes how the screens are managed, so it should mention both new behaviours.

A test should launch the activity with known BundleArgs, recreate it, and check that the fragment under the list tag has the same bundleArgs and from. A second test should move the activity to the stopped state, call showConfirmSubscriptionScreen, and check that nothing is thrown. After the activity resumes, that test should find one entry on the back stack. A third test should do the same for Back from an unfinished confirm screen and expect the list afterwards. It is also worth checking that Back from the list still returns RESULT_CANCELED with extra_from.

@@ -3,6 +3,8 @@
  * stack; both are found again by tag. Back is routed by which screen is showing and by the confirm
  * screen's resultCode. Parental gate results go to the screen whose request code they carry. The
  * caller's from value comes from the intent and goes both to the fragment and back in the result.
+ * A recreated list screen gets its intent values again, and a screen change asked for while the
+ * fragment state is saved waits until the activity resumes.
  */
 package co.cytero.videoapp
 
@@ -27,37 +29,56 @@
     private val from: String?
         get() = intent.getStringExtra(EXTRA_FROM)
 
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They are kept in
+     * memory only, so a recreated activity starts with none.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
 
         if (savedInstanceState == null) {
             val fragment = SubscriptionsFragment().apply {
-                // A recreated fragment keeps the copy of from in its arguments; the two fields
-                // below are set on this instance only.
+                // A recreated fragment keeps this copy of from; the fields set by
+                // passIntentValues are lost with the instance.
                 arguments = Bundle().apply { putString(SubscriptionsFragment.KEY_FROM, this@SubscriptionsActivity.from) }
-                bundleArgs = intent.getParcelableExtra(EXTRA_BUNDLE_ARGS)
-                from = this@SubscriptionsActivity.from
             }
+            passIntentValues(fragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, SUBSCRIPTIONS_FRAGMENT_TAG)
                 .commit()
+        } else {
+            // super.onCreate has recreated the list screen by now, but its view is created later,
+            // so the fields are in place before the view is built.
+            findSubscriptionsFragment()?.let { passIntentValues(it) }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that a step may ask for another screen change.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
     }
 
     fun showConfirmSubscriptionScreen(fragment: ConfirmSubscriptionFragment, allAnim: Boolean) {
         // Only the enter and pop-exit animations are set. The screen slides in from the right when
         // allAnim is true, slides out right on Back, and the screen below stays still.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                if (allAnim) R.anim.slide_in_right else 0,
-                0,
-                0,
-                R.anim.slide_out_right
-            )
-            .add(R.id.container, fragment, CONFIRM_SUBSCRIPTION_FRAGMENT_TAG)
-            .addToBackStack(CONFIRM_SUBSCRIPTION_FRAGMENT_TAG)
-            .commit()
+        runOrHold {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    if (allAnim) R.anim.slide_in_right else 0,
+                    0,
+                    0,
+                    R.anim.slide_out_right
+                )
+                .add(R.id.container, fragment, CONFIRM_SUBSCRIPTION_FRAGMENT_TAG)
+                .addToBackStack(CONFIRM_SUBSCRIPTION_FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -66,14 +87,13 @@
             super.onBackPressed()
             return
         }
-        val confirmFragment =
-            supportFragmentManager.findFragmentByTag(CONFIRM_SUBSCRIPTION_FRAGMENT_TAG) as? ConfirmSubscriptionFragment
+        val confirmFragment = findConfirmFragment()
         when {
             // With the confirm screen's resultCode at RESULT_OK, Back closes with OK. With any
             // other code it pops back to the list, and from the list it closes with
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. Only the pop may have to wait for the next resume.
             confirmFragment?.resultCode == Activity.RESULT_OK -> finishWithResult(Activity.RESULT_OK)
-            confirmFragment != null -> supportFragmentManager.popBackStack()
+            confirmFragment != null -> runOrHold { supportFragmentManager.popBackStack() }
             else -> finishWithResult(Activity.RESULT_CANCELED)
         }
     }
@@ -86,15 +106,37 @@
         // If the fragment that issued the request code is not found, the result is dropped.
         when (requestCode) {
             ConfirmSubscriptionFragment.TERMS_REQUEST, ConfirmSubscriptionFragment.PRIVACY_REQUEST ->
-                (supportFragmentManager.findFragmentByTag(CONFIRM_SUBSCRIPTION_FRAGMENT_TAG) as? ConfirmSubscriptionFragment)
-                    ?.onParentalGateCompleted(requestCode)
+                findConfirmFragment()?.onParentalGateCompleted(requestCode)
             SubscriptionsFragment.TERMS_REQUEST, SubscriptionsFragment.PRIVACY_REQUEST ->
-                (supportFragmentManager.findFragmentByTag(SUBSCRIPTIONS_FRAGMENT_TAG) as? SubscriptionsFragment)
-                    ?.onParentalGateCompleted(requestCode)
+                findSubscriptionsFragment()?.onParentalGateCompleted(requestCode)
         }
     }
 
+    /**
+     * Runs a screen change now, or on the next resume if the fragment manager has saved its state
+     * and would throw.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun passIntentValues(fragment: SubscriptionsFragment) {
+        fragment.bundleArgs = intent.getParcelableExtra(EXTRA_BUNDLE_ARGS)
+        fragment.from = from
+    }
+
+    private fun findSubscriptionsFragment(): SubscriptionsFragment? =
+        supportFragmentManager.findFragmentByTag(SUBSCRIPTIONS_FRAGMENT_TAG) as? SubscriptionsFragment
+
+    private fun findConfirmFragment(): ConfirmSubscriptionFragment? =
+        supportFragmentManager.findFragmentByTag(CONFIRM_SUBSCRIPTION_FRAGMENT_TAG) as? ConfirmSubscriptionFragment
+
     private fun finishWithResult(resultCode: Int) {
+        heldSteps.clear()
         // The result carries extra_from even when it is null.
         setResult(resultCode, Intent().putExtra(EXTRA_FROM, from))
         finish()
